Registration switches the app to the new user before that user's credentials are saved. The user id, app policy and in-memory state are written first, and only afterwards is the user's cert-store entry cleared and given the new token and phone. If one of those store writes fails, the error reaches the handler, but the app already treats the new account as current and applies its policy while no token exists for it. The current user should only change once the fresh credentials are stored, so that a failed registration leaves the previous user in place.

Today `run` posts the request and then, in one flat run of statements, does two different jobs. First it makes the returned user current: `PrefsUtil.putString` stores `CURRENT_MSSP_ID` and `APP_POLICY`, and `GlobalState.store` gets `USER_MSSPID` and `USER_MOBILE`. Then it writes the credentials: `CertStore.clearUser` for the returned id, followed by two `put` calls for `_TOKEN` and `_USER_PHONE`. The only error handling is the `catch (CossException ex)`, which forwards the exception to the handler. Nothing undoes writes that have already happened.

That order causes the problem. The preferences and the global store act as the pointer to the current user, and the comment on `APP_POLICY` says a later certificate request task parses that value to build its key requests. If any of the three `CertStore` calls fails with a `CossException`, the handler hears about the failure, but the pointer already names the new id and the new policy is in place. Worse, `clearUser` may already have run, so the store holds nothing for that id. Anything that later reads the current user sees an account with no token.

Here is an example. Suppose the previous current id is "u0" and the server answers with user id "u1", token "t1" and mobile "m1". Suppose `put(“u1”, "_TOKEN", "t1")` throws a `CossException`. With the present order, `CURRENT_MSSP_ID` is "u1", `APP_POLICY` holds u1's policy, `USER_MSSPID` is "u1", the store has been cleared for "u1" and has no token, and the handler gets the exception. With the new order, the store is still cleared for "u1" with no token, and the handler still gets the same exception. But the preferences and `GlobalState.store` keep whatever they held before, probably "u0" and its policy. So the app stays on the last user that actually has credentials.

The fix is to run the credential writes first and move the pointer last. I also want the code to show this split, so a later edit cannot mix the two groups again. I'll move the three `CertStore` calls into one private method that only deals with stored credentials. The preference and `GlobalState` writes go into a second method that only switches the current user. `run` then calls them in that order just before sending message 2114. The existing comment about `clearUser` goes with the store writes, and the `APP_POLICY` comment goes with the preference writes. Both stay true.

I considered other fixes. One is a compensation path in the catch block that puts the old id back. That needs the previous values, and this code never reads preferences; it only writes them. Adding reads just to roll back would cost more than avoiding the premature write in the first place. Another option is to stage the token under a temporary key and then rename it. That would change what the store holds, and saved data may depend on that format. Reordering keeps every key, value and message exactly as it is today. Only the point where the pointer moves changes.

One edge case stays. If the same id registers again and `clearUser` succeeds but the token `put` fails, the pointer already named that id before the call, and its old data is gone. The new order can't help there without transactional storage, and the behaviour is no worse than today. A `RuntimeException` from the store still escapes `run` without a handler message, just as it does now. The only difference is that the current user has not been switched when that happens.

Both new methods declare `throws CossException`. The catch in `run` is for that type, so anything the moved calls throw today is either that exception or unchecked. The declaration compiles whether `CossException` is checked or not, and the exception still reaches the same catch. The success path is unchanged. The same values go to the same keys, 2114 is sent only after every write, and `ContextHolder.release()` still runs in `finally`. The request building and the URL stay as they are, so the server sees exactly the same call.

The header comment describes the writes in the old order. I'll rewrite it to say the store is cleared and refilled first, that the preferences and `GlobalState` are updated only after that, and that a failed store write leaves the previous current user unchanged. The field comment on `accountKey` remains accurate and needs no change.

A test should use a `CertStore` that throws a `CossException` on the `_TOKEN` put. It should then check three things: the handler receives that exception, `CURRENT_MSSP_ID` and `APP_POLICY` are unchanged, and `GlobalState.store` still holds the earlier `USER_MSSPID` and `USER_MOBILE`. A second case, on the success path, should check that all six values land under their existing keys and that message 2114 goes out once.

@@ -1,8 +1,9 @@
 /*
  * Registers an account with the server using the auth code and account id from the Bundle, then
- * makes the returned user current. The user id and app policy are saved in preferences, the id and
- * mobile are mirrored in GlobalState.store, and the user's CertStore data is cleared and replaced
- * with the fresh token and phone. Success sends message 2114 to the handler. A CossException is
+ * makes the returned user current. The user's CertStore data is first cleared and replaced with the
+ * fresh token and phone; only after that are the user id and app policy saved in preferences and
+ * the id and mobile mirrored in GlobalState.store, so a failed store write leaves the previous
+ * current user and policy in place. Success sends message 2114 to the handler. A CossException is
  * forwarded there instead, and the bound context is always released.
  */
 package cn.org.bjca.signet.coss.component.core.task;
@@ -63,17 +64,10 @@
 			RegWithUserAccountResponse regAnonymousResponse =
 					HttpClient.post(context, url, JsonUtil.toJson(request), RegWithUserAccountResponse.class);
 
-			// APP_POLICY saved here is the policy list that CertRequestTask later parses to build
-			// its key requests.
-			PrefsUtil.putString(context, "CURRENT_MSSP_ID", regAnonymousResponse.getUserId());
-			PrefsUtil.putString(context, "APP_POLICY", regAnonymousResponse.getAppPolicy());
-			GlobalState.store.put("USER_MSSPID", regAnonymousResponse.getUserId());
-			GlobalState.store.put("USER_MOBILE", regAnonymousResponse.getMobile());
-			// clearUser runs before the token is written, so old data for this id is dropped while
-			// the new token and phone remain.
-			CertStore.getInstance(context).clearUser(regAnonymousResponse.getUserId());
-			CertStore.getInstance(context).put(regAnonymousResponse.getUserId(),"_TOKEN",regAnonymousResponse.getAccessToken());
-			CertStore.getInstance(context).put(regAnonymousResponse.getUserId(),"_USER_PHONE",regAnonymousResponse.getMobile());
+			// Credentials are stored before the user is made current, so a failure here never
+			// leaves the app pointing at a user without a token.
+			saveCredentials(regAnonymousResponse);
+			makeCurrentUser(regAnonymousResponse);
 			MessageSender.send(2114, null, handler);
 
 		} catch (CossException ex) {
@@ -82,4 +76,30 @@
 			ContextHolder.release();
 		}
 	}
+
+	/**
+	 * Clears and rewrites the CertStore entries of the registered user. Nothing that marks the
+	 * user as current is touched here, so if a write fails the previous current user stays.
+	 */
+	private void saveCredentials(RegWithUserAccountResponse response) throws CossException {
+		String userId = response.getUserId();
+		// clearUser runs before the token is written, so old data for this id is dropped while
+		// the new token and phone remain.
+		CertStore.getInstance(context).clearUser(userId);
+		CertStore.getInstance(context).put(userId,"_TOKEN",response.getAccessToken());
+		CertStore.getInstance(context).put(userId,"_USER_PHONE",response.getMobile());
+	}
+
+	/**
+	 * Makes the registered user current: preferences and GlobalState.store are switched only
+	 * after saveCredentials has stored the token and phone.
+	 */
+	private void makeCurrentUser(RegWithUserAccountResponse response) throws CossException {
+		// APP_POLICY saved here is the policy list that CertRequestTask later parses to build
+		// its key requests.
+		PrefsUtil.putString(context, "CURRENT_MSSP_ID", response.getUserId());
+		PrefsUtil.putString(context, "APP_POLICY", response.getAppPolicy());
+		GlobalState.store.put("USER_MSSPID", response.getUserId());
+		GlobalState.store.put("USER_MOBILE", response.getMobile());
+	}
 }
